The shared screen-test helper can read which texts a screen shows, but it cannot act on them. A test that wants to tap the row or button labelled with some text has to dig out view ids by hand, or settle for a loose substring check over the whole joined text list. Tests should be able to find the shown view carrying an exact text and click it. That click should reach whatever view really handles it, such as a list row holding the label, and then let the main thread settle. A missing or unclickable text should fail with a clear message.

Today the helper offers `texts(root)`. It walks the view tree through the private `collect`, skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and gathers the text of every `TextView` whose text is not empty, in layout order. That covers assertions about what a screen says. It gives a test no way to get hold of the view behind one of those strings. Some tests probably fall back to `texts(...).toString().contains(text)`, which also matches fragments of longer labels, and they still need separate knowledge of ids before they can interact with anything.

What is missing is a pair of actions built on the same idea of "shown text" that `texts` already defines. The first finds the first shown `TextView` whose text equals the given string exactly. The second clicks it. Both must use exactly the same visibility rule as `texts`. Otherwise a test could read a label from `texts` and then fail to find it, or find a label that `texts` would never report.

To share that rule, I turn the walk into a visitor. `collect` takes a `Consumer<TextView>` instead of a list and calls it for every shown, non-empty `TextView`, in the same order as before. `texts` then adds `view.getText().toString()` for each visited view, so its result is unchanged. The new lookup, `find`, keeps the views whose text equals the wanted string and returns the first one, or null when none matches. Copying the walk into a second method would work, but two copies of the visibility and emptiness checks could drift apart, and the whole point is that these helpers agree.

Clicking needs more than calling `performClick` on the `TextView`. Inside list rows the label itself is usually not clickable. The row's item view carries the listener, and setting an `OnClickListener` marks that view clickable. So `click` starts from the found view and climbs through `getParent()` while the current view is not clickable and the parent is still a `View`. It stops at the first clickable one. If it reaches the top of the tree with nothing clickable, the test should fail instead of silently doing nothing, so I assert `isClickable()` on the final target with a message naming the text. After `performClick`, I idle the main looper once through the same shadow call that `waitFor` uses. Anything the click posts, such as a fragment transaction or an activity start, is then processed before the test goes on. Work on background threads is still a job for `waitFor`, and callers can chain that.

For failure messages I use `org.junit.Assert` written out in full, the way `host` already does, and I do not add an import. When the text is not found, the message includes the full `texts(root)` list. That is the most useful thing to see when a label is misspelt or not yet loaded. The only new import is `java.util.function.Consumer`, next to the existing `BooleanSupplier`.

Here is an example. Take a row whose shown `TextView`s read "Office Hours" and "12". Today `texts(row)` gives ["Office Hours", "12"], and after the change it gives the same list in the same order. `find(row, "Office Hours")` returns the first `TextView`. `find(row, "Office")` returns null, because the match is exact, unlike a `contains` check on the joined string. If the row's item view has a click listener, `click(row, "Office Hours")` climbs from the label to that item view, clicks it and idles the looper. `click(row, "Missing")` fails with the message `no shown text "Missing" in [Office Hours, 12]`.

There are some edge cases. If the same text appears twice, the first in layout order wins, which fits the order `texts` reports. A label inside a hidden container is never found, because the walk prunes invisible subtrees. A `TextView` with empty text is never visited, so `find(root, "")` returns null rather than matching blank views. If the found `TextView` is itself clickable, the climb stops at once and the label is clicked directly.

Nothing existing changes for callers. `setUp`, `waitFor`, `host` and `layout` keep their lines. `texts` keeps its signature and output, and `collect` stays private, so only its parameter type changes. A test of the new helpers should pin down three things: clicking a row label fires the row's listener, not a missing one on the label; an absent text fails with the text list in the message; and a label under a `GONE` parent is not found even though its text is set.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Shared set-up for the home part's screen tests: server stand-in, Fresco test mode, skin. */
 public final class HomeTesting {
@@ -59,20 +60,45 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, view -> out.add(view.getText().toString()));
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first shown TextView under a view whose text is exactly the given one, in layout order, or null. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, view -> {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the shown text, or the nearest clickable view holding it (such as a list row), then runs the main looper. */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        org.junit.Assert.assertNotNull("no shown text \"" + text + "\" in " + texts(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        org.junit.Assert.assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands each shown TextView with text under a view to the action, in layout order. */
+    private static void collect(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
